The review row of the study result list loses track of corrected answers. The title counts only the latest batch, even when an id matches no card. Changing the tips afterwards brings back the wrong-answer title, and the re-learn button if answers remain. When several updates reach the row together, some corrections are dropped. Every partial update also rebuilds the whole row.

The row should apply every pending update, show the running total of answers that really left the list, keep that state across later rebinds, and refresh only what changed. A partial update aimed at the score row should simply rebind it.

The trouble starts in the onBindViewHolder overload that takes payloads. Its first statement calls the super method, and in RecyclerView.Adapter that method simply forwards to the two-argument onBindViewHolder. So with an empty payload list the row is bound twice, once through super and once through the explicit call. With a payload it is bound in full first and only then handed to onUpdateViewHolder.

That full bind is costly for the review row, because bindReviewData creates a new FormReviewListAdapter and sets it on rvForm every time. The careful removal work in onUpdateViewHolder then runs against an adapter that is only moments old, which defeats the stated goal that only the removed cards change. The nested list is effectively rebuilt for each batch of corrections.

The second fault is that only payloads.get(0) is read. RecyclerView collects the payloads of notifications that arrive before the next layout and delivers them in one list. If one notification carries [A] and the next carries [B], the present code removes A and never looks at B. That card stays on screen even though its answer has been corrected.

The third fault involves setReviewTips, which calls notifyItemChanged(1) with no payload. RecyclerView treats that as a request for a full update, and such a request discards any partial payloads pending on the same holder. A correction followed by new tips before the next layout therefore loses the correction entirely: the bind sees an empty payload list and wrongContents is never trimmed.

The fourth fault is that nothing remembers that corrections took place. onUpdateViewHolder writes the corrected title from payload.size() and hides llReLearn, but bindReviewData knows only wrongContents. Any later full bind writes the wrong-answer title again and makes the button visible whenever answers remain. The two paths disagree about what the same row should show.

I fix the last fault with a single integer, fixedCount, holding the number of slides actually removed so far. One method, bindReviewHeader, derives the title and the button from it, and both the full bind and the partial update call that method. I considered accumulating the reported uuids instead, but that would still count ids that never matched a slide. Counting removals also behaves well if a caller resends ids it has already reported, since an id whose slide is gone finds nothing and adds nothing.

Take slides A, B and C with one batch [A] and a later batch [B], each laid out separately. Today the title is formatted with 1 after the first batch and with 1 again after the second. With the running count it is formatted with 1 and then 2. If the tips change next, today's full bind formats the wrong-answer title with the one remaining slide and shows the button again; afterwards only tvTips changes, and the title and hidden button stay as they were.

Now take the same three slides with [A] and [B] delivered in one bind. Today the list becomes B, C under a title formatted with 1. In the new version the uuids from both payloads are gathered before onUpdateViewHolder runs once, so the list becomes C, the title is formatted with 2, and a single snapshot covers both removals. Gathering first also means the nested adapter gets one set of changes for the bind rather than one per payload.

For the tips I give setReviewTips a private marker object as its payload, compared by identity. It can then sit beside uuid lists in the same bind without wiping them out, and the row need not recreate its nested adapter just to change one text. If the row has no holder yet, the next full bind reads the reviewTips field anyway, so the new text is not lost. Everything other than the marker is still cast to a list of strings, exactly the shape callers pass today.

Dropping the super call means I must choose the full bind explicitly. It happens once when the payload list is empty, and also when the row is not the review row. At present a payload sent to row 0 reaches onUpdateViewHolder and fails on the cast to StudyReviewViewHolder. The score row has no partial form, so one ordinary bind is the sensible answer there.

A batch with no matching id deserves attention. Today it still yields a corrected title with the batch size and hides the button, although no card goes away. I return early when nothing is removed, so the header stays whatever it was: the wrong-answer title if nothing has been corrected yet, or the earlier total otherwise. An empty uuid list does not reach the update at all.

Some things I keep deliberately. Once an answer has been corrected the re-learn button stays hidden even if others remain, because that is what the partial update already decides. The wrong-answer title stays plain text: the present code sets a coloured version and then overwrites it, so I remove only the first assignment, which has no lasting effect. The full-width comma is still stripped when there are no wrong answers. A full bind still creates a fresh nested adapter, which is the safe choice if a caller has altered the shared list and asks for a complete refresh.

Two limits remain. RecyclerView can drop a payload when the row is not attached, and an explicit full notification from a caller still overrides partial ones, so a correction sent in either situation can be missed as it is now. The count also lives as long as the adapter does; if some caller refills wrongContents for a fresh round while keeping the same adapter, the corrected title would persist. I think the result list is probably built once per screen, but that still has to be checked.

The tests I want pin down the row's state rather than its internals. They should cover two batches in sequence, two batches in one bind, a correction together with a tips change in either order, and a full bind after a correction. They should also check that an unmatched id leaves the title and button alone, that a tips change keeps the same adapter instance on rvForm, and that a payload for row 0 just binds the scores.

@@ -3,8 +3,10 @@
  * wrong answers through a nested FormReviewListAdapter. Both adapters hold the same wrongContents
  * list. A payload notification carrying a list of uuids marks those answers as fixed:
  * onUpdateViewHolder removes them from the shared list and sends a DiffUtil result to the nested
- * adapter, so only the removed cards change. setReviewTips replaces the tips text and rebinds row
- * 1 in full.
+ * adapter, so only the removed cards change. fixedCount remembers how many answers were removed
+ * so far, and bindReviewHeader derives the title and the re-learn button from it, so a later full
+ * bind shows the same header. setReviewTips replaces the tips text and sends its own payload, so
+ * only that text changes. Payloads that arrive together in one bind are all applied.
  */
 package com.evredor.course.ui.adapter;
 
@@ -47,6 +49,12 @@
     private static final int TYPE_REVIEW = 0x1011;
 
     /**
+     * Payload for row 1 that means only the tips text has changed. It is compared by identity, so
+     * it cannot be confused with a list of fixed-answer uuids.
+     */
+    private static final Object PAYLOAD_REVIEW_TIPS = new Object();
+
+    /**
      * Indexed by RatingUtils.getStudyEvaluate, so that call must return 0 to 5 for these six
      * texts.
      */
@@ -65,6 +73,12 @@
     private List<RevisionSlide> wrongContents;
     private String reviewTips;
 
+    /**
+     * How many slides have been removed from wrongContents as fixed since this adapter was
+     * created; 0 means that the review row still shows the wrong-answer title.
+     */
+    private int fixedCount;
+
     public StudyResultAdapter(Activity context, StudyResultBean result, String courseCode, List<IatResult> iatResults, List<RevisionSlide> wrongContents, String reviewTips) {
 
         this.context = context;
@@ -95,24 +109,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder,position);
-        } else {
-            // Only the first payload is used, and it is treated as a list of fixed-answer uuids;
-            // the holder must be the review row, because onUpdateViewHolder casts it.
-            onUpdateViewHolder(holder, (List<String>) payloads.get(0));
+        // The super method is not called, because it always binds the row in full. The score row
+        // has no partial update, so a payload sent to it also ends in one full bind.
+        if (payloads.isEmpty() || getItemViewType(position) != TYPE_REVIEW) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Notifications sent before the next layout arrive together, so every payload is read:
+        // it is either the tips marker or a list of fixed-answer uuids.
+        StudyReviewViewHolder reviewViewHolder = (StudyReviewViewHolder) holder;
+        List<String> fixedUuids = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_REVIEW_TIPS) {
+                reviewViewHolder.tvTips.setText(reviewTips);
+            } else {
+                fixedUuids.addAll((List<String>) payload);
+            }
+        }
+
+        if (!fixedUuids.isEmpty()) {
+            onUpdateViewHolder(reviewViewHolder, fixedUuids);
         }
     }
 
     private void bindReviewData(StudyReviewViewHolder holder) {
 
-        String count = String.valueOf(wrongContents.size());
-
-        // getSpannableString colours the count inside the title.
-        SpannableStringBuilder stringBuilder =  getSpannableString(String.format(context.getResources().getString(R.string.study_result_wrong_form_tips), count), count);
-        holder.tvTitle.setText(stringBuilder);
+        bindReviewHeader(holder);
 
         holder.tvTips.setText(reviewTips);
 
@@ -120,9 +143,29 @@
         FormReviewListAdapter adapter = new FormReviewListAdapter(context,wrongContents, courseCode);
         holder.rvForm.setAdapter(adapter);
 
-        // The title set below is plain text without the coloured count; when there are no wrong
+        holder.llReLearn.setOnClickListener(v -> {
+            ReviseErrorActivity.newInstance(context, (ArrayList<RevisionSlide>) wrongContents, courseCode,true);
+        });
+    }
+
+    /**
+     * Sets the title and the re-learn button of the review row. Full binds and payload updates
+     * both use it, so they always leave the header in the same state.
+     */
+    private void bindReviewHeader(StudyReviewViewHolder holder) {
+
+        if (fixedCount > 0) {
+            // getSpannableString colours the count inside the title.
+            String count = String.valueOf(fixedCount);
+            String fixedTitle = String.format(context.getResources().getString(R.string.study_result_fixed_xx_question), count);
+            holder.tvTitle.setText(getSpannableString(fixedTitle, count));
+            holder.llReLearn.setVisibility(View.GONE);
+            return;
+        }
+
+        // The wrong-answer title is plain text without a coloured count; when there are no wrong
         // answers, the full-width comma is also removed.
-        String title = getSpannableString(String.format(context.getResources().getString(R.string.study_result_wrong_form_tips), count), count).toString();
+        String title = String.format(context.getResources().getString(R.string.study_result_wrong_form_tips), String.valueOf(wrongContents.size()));
         if (CommonUtils.isListValid(wrongContents)) {
             holder.llReLearn.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(title);
@@ -130,10 +173,6 @@
             holder.llReLearn.setVisibility(View.GONE);
             holder.tvTitle.setText(title.replace("，", ""));
         }
-
-        holder.llReLearn.setOnClickListener(v -> {
-            ReviseErrorActivity.newInstance(context, (ArrayList<RevisionSlide>) wrongContents, courseCode,true);
-        });
     }
 
     private void bindScoreData(StudyScoreViewHolder holder) {
@@ -156,32 +195,21 @@
         }
     }
 
-    private void onUpdateViewHolder(RecyclerView.ViewHolder holder, List<String> payload) {
-
-        StudyReviewViewHolder reviewViewHolder = (StudyReviewViewHolder) holder;
-        // The title counts the uuids in this payload, not the wrong answers that remain.
-        String count = String.valueOf(payload.size());
-        SpannableStringBuilder stringBuilder =  getSpannableString(String.format(context.getResources().getString(R.string.study_result_fixed_xx_question), count), count);
-        reviewViewHolder.tvTitle.setText(stringBuilder);
-        reviewViewHolder.llReLearn.setVisibility(View.GONE);
+    private void onUpdateViewHolder(StudyReviewViewHolder reviewViewHolder, List<String> fixedUuids) {
 
         // The snapshot is taken before any removal, so DiffUtil can compare the old and new
         // contents.
         List<RevisionSlide> oldList = new ArrayList<>(wrongContents);
 
-        for (int i = 0; i<payload.size(); i++) {
-            for (int j = 0; j<wrongContents.size(); j++) {
-                RevisionSlide slide = wrongContents.get(j);
-                // Each uuid removes the first slide whose wrong content has that id, and the inner
-                // loop breaks because the list has just changed; uuids with no match are ignored.
-                // For slides A, B, C and payload [B], the list becomes A, C and the diff reports
-                // one removal at position 1.
-                if (slide.getWrongContent().getUuid().equals(payload.get(i))) {
-                    wrongContents.remove(slide);
-                    break;
-                }
-            }
-        }
+        int removedCount = removeFixedSlides(fixedUuids);
+        // Without a match the list is unchanged, so the title and the cards stay as they are.
+        if (removedCount == 0) {
+            return;
+        }
+
+        // The title counts all answers fixed so far, not only the ones from this update.
+        fixedCount += removedCount;
+        bindReviewHeader(reviewViewHolder);
 
         FormReviewListAdapter adapter = (FormReviewListAdapter) reviewViewHolder.rvForm.getAdapter();
         // Skipped if row 1 has no adapter yet; the shared list is trimmed either way.
@@ -189,6 +217,29 @@
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RevisionSlideDiffCallBack(oldList, wrongContents));
             diffResult.dispatchUpdatesTo(reviewViewHolder.rvForm.getAdapter());
         }
+    }
+
+    /**
+     * Each uuid removes the first slide whose wrong content has that id; uuids with no match are
+     * ignored. For slides A, B, C and uuids [B], the list becomes A, C and the result is 1.
+     *
+     * @return how many slides were removed from the shared list
+     */
+    private int removeFixedSlides(List<String> fixedUuids) {
+
+        int removedCount = 0;
+        for (String uuid : fixedUuids) {
+            for (int i = 0; i < wrongContents.size(); i++) {
+                if (wrongContents.get(i).getWrongContent().getUuid().equals(uuid)) {
+                    // The inner loop breaks because the list has just changed.
+                    wrongContents.remove(i);
+                    removedCount++;
+                    break;
+                }
+            }
+        }
+
+        return removedCount;
     }
 
     private SpannableStringBuilder getSpannableString(String title, String formCount) {
@@ -213,8 +264,9 @@
     public void setReviewTips(String reviewTips) {
 
         this.reviewTips = reviewTips;
-        // Row 1 is the review row, and this triggers a full rebind of it.
-        notifyItemChanged(1);
+        // Row 1 is the review row. The payload limits the update to the tips text and, unlike a
+        // full rebind, does not discard fixed-answer payloads that are still pending.
+        notifyItemChanged(1, PAYLOAD_REVIEW_TIPS);
     }
 
     @Override
